The show method for the product detail dialog does too much in one place. It builds the dialog, and it also carries an inline anonymous listener that decides how each kind of item is cleared from the launch state. That rule is buried inside a callback and cannot be read or tested on its own. The service parameter is also called addProdutoHelper although it is an AddProdutoService, which misleads anyone reading the callbacks. The dialog setup should read as setup only, and the removal rule should be its own clear step. Behaviour must stay exactly as it is for callers.

Today show creates a FragmentTransaction, builds a ProdutoDetalheDialogFragment from AddProdutoHelper.createIntent, and then attaches an anonymous OnDetalheProdutoListener defined inline. Its adicionar forwards the item to the service's OnAddProdutoListener. Its remover runs a three-way branch before calling cancelar: complements go to ComplementoHelper.removerItemComplemento by id, fractioned items cause FracaoHelper.setItemFracionadoEmLancamento to receive a fresh ItemPedido, and everything else goes to LancamentoHelper.removerItemLancado by id. All of this sits two levels deep inside a public method whose job is to open a dialog.

The weakness is structural. The rule for clearing an item from the right launch state is real domain logic, but it only exists inside a callback closure. The only way to reach it is to open the dialog. The parameter name adds to the confusion. It is declared as AddProdutoService but named addProdutoHelper, while a class really called AddProdutoHelper is used two lines below for createIntent. Reading addProdutoHelper.getOnAddProdutoListener() next to AddProdutoHelper.createIntent suggests they are the same thing, and they are not.

I will split the method into three pieces. The first is show, reduced to building and showing the fragment, with the parameter renamed to addProdutoService. The second is a private factory that builds the OnDetalheProdutoListener for a given service. The third is a private static method that holds only the removal branch. The removal method needs no instance state, because it only touches static helpers, so making it static states that plainly. The renamed parameter is a local name. Java callers pass arguments by position, and the one known call passes this from AddProdutoHelper in that slot, so nothing outside the class is affected.

One alternative would fetch the OnAddProdutoListener once in show and hand that object to the factory. I am rejecting it because it changes timing. Today getOnAddProdutoListener is called when the user presses add or remove, not when the dialog opens. If the service swaps its listener while the dialog is up, the current code reaches the new one. The factory therefore takes the service and keeps calling getOnAddProdutoListener inside each callback, exactly as now. I also considered a lambda. OnDetalheProdutoListener has two methods, so it is not a functional interface, and an anonymous class stays.

Order and precedence must not move. The complement check runs first, then the fraction check, then the general case. cancelar still runs after every branch, so the comment saying the add flow always ends as cancelled stays true, and I keep it next to that call. Take an item with id 7 for which isComplemento() is true. Today and afterwards, ComplementoHelper.removerItemComplemento(7) runs and then cancelar is called. Take an item that is fractioned but not a complement. In both versions the item in progress is replaced by a new empty ItemPedido, nothing is removed by id, and cancelar follows. An item that reports both flags still takes the complement branch only, because the if/else-if chain is copied unchanged. Pressing add with any item still forwards that same instance to adicionar.

Nothing else needs to change. No new imports are required, because ItemPedido, OnDetalheProdutoListener and the three static helpers are already imported. The top-of-file description still matches the behaviour. The javadoc for show gains a line for the renamed parameter so the name and the type are explained together.

A test should pin the removal method's dispatch. It should check that a complement calls only ComplementoHelper, that a fractioned non-complement resets the item in progress, and that a plain item is removed by id. A second test, on the listener from the factory, should check that remover always ends with cancelar and that getOnAddProdutoListener is resolved at call time rather than at creation time.

@@ -29,35 +29,50 @@
      * Método para mostrar o diálogo de detalhes do lançamento
      *
      * @param baseActivity
+     * @param addProdutoService serviço cujo OnAddProdutoListener recebe o resultado do diálogo
      */
-    public void show(BaseActivity baseActivity, AddProdutoService addProdutoHelper, ProdutoEstoque produtoEstoque, long codigoSubFamilia, boolean isFracao, boolean isModoLeitura, double fracaoAdicionando, String observacao) {
+    public void show(BaseActivity baseActivity, AddProdutoService addProdutoService, ProdutoEstoque produtoEstoque, long codigoSubFamilia, boolean isFracao, boolean isModoLeitura, double fracaoAdicionando, String observacao) {
         FragmentTransaction fT = baseActivity.getSupportFragmentManager().beginTransaction();
 
         ProdutoDetalheDialogFragment produtoDetalheDialogFragment = ProdutoDetalheDialogFragment.newInstance(AddProdutoHelper.createIntent(produtoEstoque, codigoSubFamilia, isModoLeitura, isFracao, fracaoAdicionando, observacao));
-        produtoDetalheDialogFragment.setOnDetalheProdutoListener(new OnDetalheProdutoListener() {
+        produtoDetalheDialogFragment.setOnDetalheProdutoListener(criarOnDetalheProdutoListener(addProdutoService));
+
+        produtoDetalheDialogFragment.show(fT, "ProdutoDetalheDialogFragment");
+    }
+
+    /**
+     * Cria o listener do diálogo, que repassa o resultado ao OnAddProdutoListener do serviço
+     */
+    private OnDetalheProdutoListener criarOnDetalheProdutoListener(AddProdutoService addProdutoService) {
+        return new OnDetalheProdutoListener() {
             @Override
             public void adicionar(ItemPedido itemPedido) {
-                addProdutoHelper.getOnAddProdutoListener().adicionar(itemPedido);
+                addProdutoService.getOnAddProdutoListener().adicionar(itemPedido);
             }
 
             @Override
             public void remover(ItemPedido itemPedido) {
-                // Complements are removed by id from ComplementoHelper; a fractioned item is reset
-                // by replacing the item in progress with a new empty ItemPedido; any other item is
-                // removed by id from the launched items.
-                if (itemPedido.isComplemento()) {
-                    ComplementoHelper.removerItemComplemento(itemPedido.getId());
-                } else if (itemPedido.isFracionado()) {
-                    FracaoHelper.setItemFracionadoEmLancamento(new ItemPedido());
-                } else {
-                    LancamentoHelper.removerItemLancado(itemPedido.getId());
-                }
+                removerDoLancamento(itemPedido);
 
                 // Called after every kind of removal, so the add flow always ends as cancelled.
-                addProdutoHelper.getOnAddProdutoListener().cancelar();
+                addProdutoService.getOnAddProdutoListener().cancelar();
             }
-        });
+        };
+    }
 
-        produtoDetalheDialogFragment.show(fT, "ProdutoDetalheDialogFragment");
+    /**
+     * Remove o item do estado de lançamento correspondente ao seu tipo
+     */
+    private static void removerDoLancamento(ItemPedido itemPedido) {
+        // Complements are removed by id from ComplementoHelper; a fractioned item is reset
+        // by replacing the item in progress with a new empty ItemPedido; any other item is
+        // removed by id from the launched items.
+        if (itemPedido.isComplemento()) {
+            ComplementoHelper.removerItemComplemento(itemPedido.getId());
+        } else if (itemPedido.isFracionado()) {
+            FracaoHelper.setItemFracionadoEmLancamento(new ItemPedido());
+        } else {
+            LancamentoHelper.removerItemLancado(itemPedido.getId());
+        }
     }
 }
